The update download dialog shows figures it does not have. It opens on an empty bar reading zero before any progress has arrived, which looks like a stalled download. It does the same when the download reports no usable total. If the screen is recreated mid-download, the progress already shown falls back to zero until the next event.

The dialog should show plain activity, with no count or percentage, while the total is unknown. It should switch to real figures once a total is known, and keep the last reported progress when the screen is recreated.

The dialog gets its numbers from one place only, the TYPE_SHOW branch of onEvent, which passes pageRange.end to setMax and pageRange.start to setProgress. Nothing else feeds the bar. In onCreate the ProgressDialog gets a title and the horizontal style and is then shown, so until the first event it displays the widget's own defaults: an empty bar, 0/100 and 0%. Those figures come from no download at all, yet they look exactly like a real report of no progress.

The same gap appears on recreation. onCreate takes savedInstanceState and hands it to super, but reads nothing from it for the dialog, and the activity keeps no copy of the last event. A recreated activity builds a new dialog that starts from the defaults again. According to the header comment, events arrive only between onCreate and onDestroy, so the new instance has to wait for the next event to learn anything. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and the system reclaiming the activity lead to the same place.

Take a concrete sequence. An event with start 40 and end 100 arrives, and the dialog reads 40/100 and 40%. The activity is then recreated. With the present lines the new dialog reads 0/100 and 0% until another TYPE_SHOW comes in. With the new lines the values 100 and 40 are written in onSaveInstanceState, read back in onCreate and applied straight after show(), so the new dialog opens on 40/100 and 40%.

The second example is an event whose total is not usable, say start 4096 with end -1, a value a downloader could plausibly pass when the server gives no length. Today setMax gets -1, the progress bar clamps that to 0, and the progress is clamped to 0 as well. The text becomes 0/0 and the percentage is zero divided by zero. With the new lines an end of 0 or less means that the total is unknown, so the bar runs in its indeterminate mode with both texts blank. I do not know whether the downloader ever posts such a value, but the same rule also covers the time before the first event, so it costs nothing extra.

That is why I keep the state in two int fields, downloadMax and downloadProgress, and let a single method, renderProgress, turn them into what the dialog shows. A downloadMax of 0 is the natural starting value and already means unknown. A fresh start, a restore and an event then all follow the same path. The alternative is to set the dialog to indeterminate in onCreate and undo that in onEvent, but then a restore would need its own copy of the logic, and an unknown total would need a third.

I also considered making the activity handle configuration changes itself so that it is never recreated. That would need a manifest change and would not help when the system destroys the activity for its own reasons. Sticky events would be another route, but they depend on how the sender posts, and a stale one could greet a later download with old numbers. Saving two integers in the activity's own bundle stays within this class and expires with it.

The order of calls on ProgressDialog matters in two ways. A setProgress call made before the dialog has started does not reach the bar, so the restored values must be applied after show() and not before it. Both happen in the same pass on the main thread, so the defaults are not drawn in between. Also, a progress bar ignores setProgress while it is indeterminate, so renderProgress has to leave that mode before it sets the maximum and the value.

Indeterminate mode alone is not enough, because the horizontal style keeps its count and percentage texts next to the moving bar. Both formats accept null to blank them, so I set them to null while the total is unknown. ProgressDialog has no way to ask for its defaults back, so the switch to real figures sets them again: "%1d/%2d" for the count and a percent NumberFormat. I do this only when the dialog is currently indeterminate, so ordinary progress events do not create a formatter each time. These format setters need API level 11, which I assume the app's minimum already meets but should confirm.

For events with a positive end the result stays as it is: the same maximum, the same value and the same texts. The check that the dialog is still showing continues to guard the update, so the fields hold only what the dialog has accepted. UpdateCheckTask starts this activity with a plain intent and needs nothing new; the visible difference for it is the opening state. One limit remains: if the whole process dies, the restored dialog shows the last saved figures although the download has probably died too. Today it would sit at zero in that case, so that is no worse.

A test should pin down four things. A fresh start is indeterminate with blank texts. An event with start 40 and end 100 leaves that mode and gives progress 40 of 100. Recreating the activity after that event gives 40 of 100 without another event. An event with end 0 or -1 returns the dialog to indeterminate, and a following valid event brings back the figures and both texts. The last case matters most, since it exercises restoring the formats and the order of leaving indeterminate mode before setting the value.

@@ -3,6 +3,8 @@
  * PageRange events posted on the default EventBus. The activity registers in onCreate and
  * unregisters in onDestroy, so events arrive only between those calls and are delivered on the
  * main thread. A TYPE_SHOW event updates the bar, and a TYPE_CLOSE event dismisses the dialog.
+ * While the total is unknown the bar is indeterminate and shows no figures. The last reported
+ * progress is kept in the instance state, so a recreated activity continues from it.
  */
 package com.m104.update;
 
@@ -20,13 +22,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 import unnamed.PageRange;
 
 /**
  * 更新dialog
  */
 public class UpdateDialogActivity extends BaseActivity {
+    private static final String STATE_MAX = "download_max";
+    private static final String STATE_PROGRESS = "download_progress";
+    // The format ProgressDialog uses by default. It has no getter, so it is repeated here.
+    private static final String NUMBER_FORMAT = "%1d/%2d";
+
     private ProgressDialog progressDialog;
+    // Last reported progress. A maximum of 0 or less means the total is not known.
+    private int downloadMax;
+    private int downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,12 @@
         progressDialog.setTitle(R.string.update_download_title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+        if (savedInstanceState != null) {
+            downloadMax = savedInstanceState.getInt(STATE_MAX);
+            downloadProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        // Must follow show(): a progress value set before the dialog starts does not reach the bar.
+        renderProgress();
         // Any dismissal before onDestroy, including the one on TYPE_CLOSE, finishes this activity.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -56,10 +74,11 @@
             if ("TYPE_SHOW".equals(pageRange.text)) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // end becomes the maximum and start the current value. For example, start 40
-                    // with end 100 shows 40 of 100. Events that arrive after the dialog stops
-                    // showing are ignored.
-                    progressDialog.setMax(pageRange.end);
-                    progressDialog.setProgress(pageRange.start);
+                    // with end 100 shows 40 of 100, and an end of 0 or less shows no figures.
+                    // Events that arrive after the dialog stops showing are ignored.
+                    downloadMax = pageRange.end;
+                    downloadProgress = pageRange.start;
+                    renderProgress();
                 }
             } else if ("TYPE_CLOSE".equals(pageRange.text)) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -69,6 +88,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the last reported progress, or an indeterminate bar without texts while the total
+     * is not known.
+     */
+    private void renderProgress() {
+        if (downloadMax <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // An indeterminate bar ignores setProgress, so this mode has to end first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat(NUMBER_FORMAT);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(downloadMax);
+        progressDialog.setProgress(downloadProgress);
     }
 
     @Override
@@ -84,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, downloadMax);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dismiss listener is removed first, so dismissing the dialog during destruction
